The time export and daily report tests depend on the clock not passing midnight. Today's date, yesterday's row and the expected report date are each read from the clock separately, so a run that starts just before midnight can seed or expect the wrong day and fail with nothing broken. The tests should work with one consistent day, even when started in the last moments before midnight. The day boundary itself is also thinly covered: please check that the report ignores neighbouring days even within the same project, and that exports really contain yesterday's entry.

These tests are about days: the report is for one day, and the seeded rows are placed relative to that day. Yet the present lines never settle which day it is. The property `today` calls `LocalDate.now()` when the test instance is created, `setUp` calls it again to date the "Other" row with `minusDays(1)`, and the report test calls it a third time to build the expected `dd.MM.yyyy` heading. The activity under test presumably reads the clock once more for its `spent_on` filter.

Most of the time these readings agree. They disagree when midnight falls between any two of them, and then the test fails although the application does nothing wrong. Such a failure is hard to diagnose, because the next run passes.

Take an instance created at 23:59:59 on 2024-03-01 whose `setUp` seeds the rows just after midnight. Under the present lines `today` is `2024-03-01`, while the "Other" row is dated one day before 2024-03-02, which is also `2024-03-01`. All three rows now share one date, so there is no row for yesterday at all. The report screen then opens on 2024-03-02 and probably asks for a day that has no rows, so the wait for a non-empty `report.text` has little chance of ending well.

A later crossing breaks the same test differently. If the screen loads its report on 2024-03-01 and midnight passes before the expected text is built, the screen says `Report for 01.03.2024` while the test expects `Report for 02.03.2024`. The entries and the total may be perfectly right, and the comparison still fails on the heading.

The first part of the remedy is a single `LocalDate`, held in `day` and set at the very start of `setUp`. `today` and `yesterday` become getters derived from it, and the expected heading is formatted from it too. With `day` at 2024-03-01, the three values are always `2024-03-01`, `2024-02-29` and `01.03.2024`, however long the test takes. `today` keeps its ISO text, since `LocalDate.toString()` still produces it.

One reading in the test is not sufficient on its own, because the activity has its own idea of today. If the test fixes the day at 23:59:59 and the screen opens a second later, the two still differ. I could pass a clock into the application, but that means changing production code for a problem that belongs to the tests. Skipping the tests near midnight through an assumption would also hide the problem, but it would drop their checks for that run, which I don't want.

So I hold the start of the test instead. `holdBefore` takes a moment and returns how long to wait: zero while at least `midnightMargin`, one minute, is left of the day, and otherwise the rest of the day. `settleDay` sleeps for that time plus one millisecond and reads the clock again, looping until no wait is needed. The extra millisecond matters because `toMillis()` truncates, and the loop covers a sleep that ends slightly early. The returned date comes from the same reading that passed the check, so no gap opens between the two.

With a start at 23:59:30 the wait is 30 seconds, and the test then runs entirely on the new day. With a start at 23:58:00 two minutes are left, so there is no wait. The cost is therefore at most about a minute per test, and only in the last minute of the day. The margin is a judgement: it should comfortably exceed what one test spends waiting on downloads and dialogs, but a very slow machine could still outlast it.

I compute the end of the day with `ZonedDateTime` and `atStartOfDay(now.zone)` rather than by subtracting local times. Some zones change their offset at midnight, and there the next day doesn't begin at 00:00. `atStartOfDay` with a zone gives the first valid moment of that date, and `Duration.between` then measures real elapsed time.

The waiting branch would otherwise run only for tests started in that last minute, so a mistake in it could sit unnoticed for a long time. That is why the calculation is separate from the sleep and takes `now` as a parameter. A small test pins it with fixed moments: 30 seconds before midnight gives 30 seconds, one millisecond before gives one millisecond, and both exactly one minute before and midnight itself give zero. The one-minute case fixes the comparison as strictly less than the margin.

The other half of the work is the boundary between days in the results. The report test does exclude a row for yesterday, but that row belongs to "Other" while today's rows belong to "Demo". I add a case with rows for tomorrow, yesterday and a month earlier, all in "Demo", where a leaked row would join the project already printed and change its total. The expected text stays the seeded one, with `Fix (2.0)`, `Docs (0.5)` and `Total: 2.50`. If only the tomorrow row of 1.0 slipped in, the total would be 3.50 and the comparison would fail.

The export has the opposite rule, since it should keep entries from other days. At present the CSV checks count four lines and compare only `rows[1]`, and the PDF checks look for one of today's rows and the total of 6.50. Neither would notice yesterday's row being written with the wrong date. I assert the full "Other" row in both files, using `yesterday`. For the CSV I use `contains` on the list of rows, because I want to pin the content of that row without adding a promise about its position.

Two report tests now need the same opening steps and the same expected text, so `openReport` and `seededReport` hold them. The wait for non-empty text moves into `openReport` unchanged, and the existing report test still compares the complete text and still checks the `v[spent_on][]` value of the request against `today`. Every earlier check stays in place.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** Files and the daily report made from the server's time_entries.csv, fetched with FileDownloader. */
@@ -50,10 +53,40 @@
      * ISO form, the same text TimeServer stores as each entry's first field and compares in its
      * CSV day filter.
      */
-    private val today = LocalDate.now().toString()
+    private val today get() = day.toString()
+    private val yesterday get() = day.minusDays(1).toString()
+
+    /** The one day a test works with. The clock is not read again after setUp has settled it. */
+    private lateinit var day: LocalDate
+
+    /** What must be left of the day when a test starts, meant to cover all the waits of one test. */
+    private val midnightMargin = Duration.ofMinutes(1)
+
+    /**
+     * How long to hold a test that would start at [now]: not at all while [midnightMargin] or more
+     * is left of the day, otherwise for the rest of the day.
+     */
+    private fun holdBefore(now: ZonedDateTime): Duration {
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.zone))
+        return if (left < midnightMargin) left else Duration.ZERO
+    }
+
+    /** Today's date, after waiting for midnight to pass if it is too close. */
+    private fun settleDay(): LocalDate {
+        var now = ZonedDateTime.now()
+        while (!holdBefore(now).isZero) {
+            // toMillis rounds down, so one more millisecond is needed to reach the next day.
+            Thread.sleep(holdBefore(now).toMillis() + 1)
+            now = ZonedDateTime.now()
+        }
+        return now.toLocalDate()
+    }
 
     @Before
     fun setUp() {
+        // First of all, because the screens read the clock themselves and must see the same day as
+        // the rows seeded below.
+        day = settleDay()
         redmine.start().signIn()
         // Must run before any export: without the started download service the CSV download never
         // completes and waitFor times out.
@@ -62,7 +95,7 @@
         // the export, and today's two sum to 2.5 for the report.
         redmine.entries += listOf(today, "Demo", "1", "Crash", "Development", "2.0", "Fix")
         redmine.entries += listOf(today, "Demo", "2", "Typo", "Design", "0.5", "Docs")
-        redmine.entries += listOf(LocalDate.now().minusDays(1).toString(), "Other", "3", "Slow", "Development", "4.0", "Old")
+        redmine.entries += listOf(yesterday, "Other", "3", "Slow", "Development", "4.0", "Old")
     }
 
     @After
@@ -106,6 +139,8 @@
         // filter.
         assertEquals(4, rows.size)
         assertEquals("Demo,$today,Development,Bug #1: Crash,2.0", rows[1])
+        // The export is not bound to one day, so yesterday's entry is there under its own date.
+        assertTrue(rows.contains("Other,$yesterday,Development,Bug #3: Slow,4.0"))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("content", opened.data!!.scheme)
@@ -117,21 +152,49 @@
         val text = pdf.readText(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF"))
         assertTrue(text.contains("($today  |  Demo  |  Bug #1: Crash  |  2.0  |  Fix) Tj"))
+        assertTrue(text.contains("($yesterday  |  Other  |  Bug #3: Slow  |  4.0  |  Old) Tj"))
         // 6.50 is the sum of all three seeded hours.
         assertTrue(text.contains("(Total: 6.50) Tj"))
     }
 
-    @Test
-    fun dailyReportFillsTheTemplateFromTheDaysEntries() {
+    /** Opens the daily report and returns its text once it is filled in from the downloaded CSV. */
+    private fun openReport(): String {
         val screen = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         val report = screen.findViewById<TextView>(R.id.tv_report)
-        // Ends once the report text has been filled in from the downloaded CSV.
         TimeServer.waitFor { report.text.isNotEmpty() }
-
-        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        // Only today's two Demo entries appear, 2.0 + 0.5 = 2.50; yesterday's Other entry is left
-        // out.
-        assertEquals("Report for $date\n\nDemo\n \u2022 Fix (2.0)\n \u2022 Docs (0.5)\n\nTotal: 2.50", report.text.toString())
+        return report.text.toString()
+    }
+
+    /** The report of today's two seeded Demo entries alone, 2.0 + 0.5 = 2.50. */
+    private fun seededReport(): String {
+        val date = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return "Report for $date\n\nDemo\n \u2022 Fix (2.0)\n \u2022 Docs (0.5)\n\nTotal: 2.50"
+    }
+
+    @Test
+    fun testsStartingCloseToMidnightAreHeldUntilTheNextDay() {
+        val midnight = LocalDate.of(2024, 3, 1).atStartOfDay(ZoneOffset.UTC)
+        assertEquals(Duration.ofSeconds(30), holdBefore(midnight.minusSeconds(30)))
+        assertEquals(Duration.ofMillis(1), holdBefore(midnight.minus(Duration.ofMillis(1))))
+        // Exactly the margin is enough, and a day that has just begun has all the time it needs.
+        assertEquals(Duration.ZERO, holdBefore(midnight.minus(midnightMargin)))
+        assertEquals(Duration.ZERO, holdBefore(midnight))
+    }
+
+    @Test
+    fun dailyReportLeavesOutOtherDaysOfTheSameProject() {
+        // In today's project, so that an entry let through would join its list and its total.
+        redmine.entries += listOf(day.plusDays(1).toString(), "Demo", "4", "Early", "Development", "1.0", "Ahead")
+        redmine.entries += listOf(yesterday, "Demo", "5", "Late", "Design", "3.0", "Behind")
+        redmine.entries += listOf(day.minusMonths(1).toString(), "Demo", "6", "Stale", "Design", "8.0", "Month")
+
+        assertEquals(seededReport(), openReport())
+    }
+
+    @Test
+    fun dailyReportFillsTheTemplateFromTheDaysEntries() {
+        // Yesterday's Other entry is left out.
+        assertEquals(seededReport(), openReport())
         assertEquals(today, redmine.request("/time_entries.csv").requestUrl!!.queryParameter("v[spent_on][]"))
     }
 }
